The exposure and viewing records take whatever end time they are given, even one earlier than the matching start time. Callers supply wall-clock readings, so if the device clock is set back during an exposure, the record describes an interval with negative length. Any duration taken from it is negative and can eat into time already counted. An interval that has started should never read as ending before it began, for exposure and viewing alike. Zero must still read back as zero, since it is the default for viewing times, and correctly ordered times must read exactly as they do today.

ViewedItemInfo declares endExposedTime and endViewedTime as plain mutable constructor properties, so each one returns exactly what was last stored. Nothing relates an end time to its start time. That is harmless while time only moves forward, but ViewableImpressionLoggerV3 creates records with System.currentTimeMillis() for both exposure arguments, and that clock can be changed by the user or by network time. An end stamp taken after such a change can therefore be smaller than the start stamp taken before it.

Suppose startExposedTime is 10000 and the clock then goes back, so that endExposedTime is set to 7000. Today the property reads 7000, and end minus start is -3000. If a logger adds that span to a totalExposedTime of 5000, the total falls to 2000, although the item was never exposed for less time than before. The loggers probably compute their spans by this kind of subtraction, which still has to be checked. Whatever they do, the record should not hand out a reversed interval.

I want the correction to happen when an end time is read, not when it is written. A setter that raises the value to the current start would depend on the order in which callers assign the two times. With a start of 10000 and a clock now at 7500, a caller that restarts the interval by writing the end first would have 10000 stored. Writing 7500 to the start afterwards would then leave a span of 2500 that never happened. If the raw value is stored and compared with the start on each read, both properties read 7500 once both writes are done, in either order.

Clamping totalExposedTime and totalViewedTime at zero is another option, but it treats the symptom. In the first example the total drops from 5000 to 2000, which is still positive, so such a clamp would let the loss through. With the end read as 10000 instead of 7000, the span is 0 and the total stays at 5000.

Zero needs its own rule. Both viewing times default to 0, so a record with startViewedTime at 10000 and endViewedTime at 0 is most naturally one whose viewing has no end yet. Code elsewhere may compare that end with zero, and raising it to 10000 would break the comparison. I therefore return a stored zero unchanged and apply the same rule to the exposure pair. A caller that subtracts from an end of zero still gets a negative number, as it does now.

The constructor has to stay compatible. The two end parameters keep their names, positions, types and default, and only stop being property declarations. The properties move into the class body with the same names, are initialized from those parameters and keep their default setters, so existing construction and assignment still compile. Ends equal to or later than their start read exactly as stored.

The equality and hash comments need care, because both methods go through the properties and so will work on the values as read. Two records that differ only in end times stored before the same start become equal, and they hash alike. The present hash comment says that changing any field changes the hash. That stops being true when one too-early end replaces another, so it should speak of changes to what a field reads as. The warning about hash sets and map keys still holds.

A test should pin down an end before, equal to and after its start for both pairs, a zero end with a later start, and a restart written in both orders after the clock goes back. It should also check that an end passed to the constructor follows the same rule as an assigned one. This does not recover the real elapsed time: after a backward step the span stays at 0 until the clock passes the old start or the caller sets a new one. A forward clock jump still inflates the span. Fixing either would need a monotonic clock in the callers, which is a separate matter.

@@ -1,15 +1,16 @@
 /*
  * Mutable timing record for one item's exposure and viewing. It holds start and end times, running
  * totals, and the viewed, updated and log-sent flags. Viewing fields default to zero, isUpdated
- * starts true and isLogSent starts false.
+ * starts true and isLogSent starts false. The times come from callers, whose clock may be set back,
+ * so an end time never reads as earlier than its start time, except for zero, which means no end yet.
  */
 package com.telvilia.mobile.domain.advertising.logger.viewable
 
 class ViewedItemInfo(
     var startExposedTime: Long,
-    var endExposedTime: Long,
+    endExposedTime: Long,
     var startViewedTime: Long = 0,
-    var endViewedTime: Long = 0,
+    endViewedTime: Long = 0,
     var totalExposedTime: Long = 0,
     var totalViewedTime: Long = 0,
     var isViewed: Boolean = false,
@@ -18,8 +19,29 @@
 ) {
 
     /**
+     * End of the exposure. Reads as startExposedTime when the stored time is earlier than that.
+     */
+    var endExposedTime: Long = endExposedTime
+        get() = endNotBefore(startExposedTime, field)
+
+    /**
+     * End of the viewing. Reads as startViewedTime when the stored time is earlier than that.
+     */
+    var endViewedTime: Long = endViewedTime
+        get() = endNotBefore(startViewedTime, field)
+
+    /**
+     * Applied on reading rather than on writing, so that callers may set the start and end of a
+     * new interval in either order. A zero end means no end yet and is returned unchanged.
+     */
+    private fun endNotBefore(start: Long, end: Long): Long {
+        if (end == 0L) return end
+        return maxOf(start, end)
+    }
+
+    /**
      * Two records are equal only when all nine fields match; no field is left out of the
-     * comparison.
+     * comparison. End times are compared as they read, not as they were stored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,8 +61,8 @@
 
     /**
      * Hashes the same nine fields with the usual 31 multiplier, consistent with equals. Changing
-     * any field of an instance stored in a hash set or used as a map key changes its hash, so the
-     * instance can no longer be found there.
+     * what any field reads as, in an instance stored in a hash set or used as a map key, changes
+     * its hash, so the instance can no longer be found there.
      */
     override fun hashCode(): Int {
         var result = startExposedTime.hashCode()
